The only callback CustomRefreshLayout offers is onRefresh. Progress and state callbacks go only to a header that implements RefreshView, and the default inflated header does not. Screens using the default header cannot react as the user pulls. They cannot show "release to refresh" once the trigger distance is passed, fade the header in, or learn when the layout has returned to rest after refreshComplete. They also cannot ask which state the layout is in. Callers should be able to observe state transitions and the pull offset, and to query the current state, without replacing the header.

Every state transition goes through setRefreshState. That method stores the new state first. It then checks whether refreshHeader is a RefreshView and returns early if it is not, so a plain header gets nothing. The same applies in onPullMove. After each step moves the content through setTargetOffsetTopAndBottom, the position goes only to RefreshView.onDrag. The public RefreshListener has one method, onRefresh, which fires when the state enters LOADING. The state field is private and has no getter.

The default header comes from initHeader, which inflates a layout and keeps only an ImageView for the spinning animation. Unless that inflated root happens to implement RefreshView, which I doubt, all of this progress information is lost. Callers implement RefreshListener as anonymous classes, turn the loading animation on and off themselves, and call refreshComplete. They have no hook for the pull phase and none for the moment the layout settles back to RESET.

I will add a second, optional listener with two methods. onStateChanged(oldState, newState) fires on every real state change. onOffsetChanged(offset, triggerOffset, isFingerDown) fires whenever a step actually moves the content. A setter installs the listener, and a public getRefreshState returns the current state. I will not touch the existing RefreshListener. Three callers implement it anonymously, so adding abstract methods to it would break them. Default interface methods would avoid that but depend on the language level the project targets. A separate interface costs nothing and keeps every current caller compiling unchanged.

Another option is to make the default header implement RefreshView. That needs a new view class in another file and forces one specific header look on everyone. A listener on the layout gives the same information to whatever view the screen already has.

The state notification belongs inside setRefreshState, because all transitions pass through it. That includes the PULL set by pullRunnable, LOADING from checkPendingRefresh and from the release path in onPullMove, and both calls in refreshComplete. I capture the old state before storing the new one, and call the listener only when the two differ. The call must come before the instanceof check, or the early return for non-RefreshView headers would skip it. That order also means the listener hears about a change before the RefreshView callback does. I will rewrite the comment on that method, which currently says only RefreshView headers receive callbacks, so it describes both receivers.

I filter on a real change because some paths set the same state again. checkPendingRefresh sets LOADING after pullRunnable has set PULL. Those are different, so both fire. A repeated refreshComplete at rest is a different case. It sets COMPLETE and then RESET, so the listener hears RESET to COMPLETE and then COMPLETE to RESET. That is still an accurate account of what the field did, because it really passed through COMPLETE. The RefreshView path keeps its current behaviour of calling back on every set, equal or not.

For the offset, I record targetTop just before setTargetOffsetTopAndBottom(offset) and compare it with the value afterwards. I cannot use previousTop for this. setTargetOffsetTopAndBottom returns early when offset is zero, and then previousTop keeps the value from an older step. Nothing between the damping and that call changes targetTop. stopScroll and the onRefresh callback do not, and refreshComplete only posts or sets states. So a local captured at that point is the true starting top for the step.

The listener call goes after the existing onDrag forwarding, so header code runs first and listener code second. RefreshView.onDrag still runs on every step, including steps with no movement, exactly as now. The offset passed is targetTop, the value the class itself tracks and hands to onDrag. triggerOffset goes with it so a caller can work out progress without knowing the header height.

Here is a normal first step, assuming no top padding and a header measured at 200 px, so triggerOffset is 200. The layout starts at rest with targetTop 0, and the finger moves 40 px, which DRAG_RATE turns into yDiff 20. The offset is 20 and currentTop is 20. distanceToTriggerSync is max(0, min(-180, 400)), which is 0, so there is no damping. The state moves from RESET to PULL and targetTop becomes 20. Today only a RefreshView hears this. With the new lines the listener gets onStateChanged(RESET, PULL) during the step, while targetTop is still 0, and then onOffsetChanged(20, 200, true).

Now a step that moves nothing. At targetTop 600 with the same trigger, a yDiff of 3 gives currentTop 603. distanceToTriggerSync is capped at 400, so the percent is 2 and the tension is 2 − 1 = 1. The int multiply makes the offset 0 and setTargetOffsetTopAndBottom does nothing. onDrag is called as before. targetTop equals the captured 600, so the listener hears nothing, which is what I want. Fractional yDiffs that round to zero return before any of this and produce no callback either.

Release and animation frames pass through the same onPullMove, so a caller sees the whole story. Suppose the user releases past the trigger while in PULL. settleScroll scrolls toward zero, and the frame that crosses 200 switches the state to LOADING. The listener hears PULL to LOADING before onRefresh is called, then gets offsets that stop at the trigger. When refreshComplete is called with the header still showing, the listener hears LOADING to COMPLETE. resetRunnable later scrolls back, and the frame that reaches zero brings COMPLETE to RESET along with an onOffsetChanged at 0. That final RESET is the settle signal callers lack today.

ACTION_DOWN reassigns targetTop from contentView.getTop() without moving anything, so it reports no offset. onLayout only reads targetTop. Everything runs on the UI thread through posted runnables and touch dispatch, so no synchronisation is needed. Passing null to the setter removes the listener, and each call site checks for null before calling.

The class overview comment says onPullMove "notifies the listener", which would become ambiguous. I will reword it to name both the refresh listener and the optional state listener. I will also add Javadoc to the new interface, field, setter and getter, in the file's mix of short header comments. No defaults change, nothing new happens without the listener, and onRefresh keeps firing at the same moments.

A test should set a listener on a layout with a measured header and drive the same sequences. A downward drag from rest should report RESET to PULL followed by positive offsets. A release past the trigger should report PULL to LOADING once, before onRefresh, and offsets ending at triggerOffset. refreshComplete followed by the reset scroll should end with COMPLETE to RESET and offset 0. It should check that a fully damped step past three times the trigger sends no offset callback, and that getRefreshState matches the last newState at each point.

@@ -2,7 +2,8 @@
  * Pull-to-refresh container that places a header above a single content child and shifts both by
  * the same vertical offset, tracked in targetTop. dispatchTouchEvent takes over vertical drags
  * that the content cannot absorb and feeds scaled deltas to onPullMove. onPullMove damps each
- * step, drives the RESET/PULL/LOADING/COMPLETE state machine, notifies the listener and forwards
+ * step, drives the RESET/PULL/LOADING/COMPLETE state machine, notifies the refresh listener,
+ * reports state changes and real offset changes to an optional PullStateListener, and forwards
  * the position to a RefreshView header. Releases and programmatic refreshes use ScrollRunner,
  * which posts itself each frame and feeds per-frame deltas back into onPullMove, so dragging and
  * animation share one path. Callers start refreshes with autoRefresh or autoRefreshDelayed, and
@@ -112,6 +113,10 @@
      */
     private RefreshListener refreshListener;
     /**
+     * Optional listener for state changes and offset changes, working with any header.
+     */
+    private PullStateListener pullStateListener;
+    /**
      * Latest move or pointer-down event, which cancelChildTouch copies to build a cancel event for
      * the children.
      */
@@ -143,6 +148,23 @@
      */
     public interface RefreshListener {
         void onRefresh();
+    }
+
+    /**
+     * 下拉状态监听器
+     */
+    public interface PullStateListener {
+        /**
+         * Called once for every real change of the refresh state, before any RefreshView header
+         * callback for the same change.
+         */
+        void onStateChanged(RefreshState oldState, RefreshState newState);
+
+        /**
+         * Called after a drag step or animation frame has really moved the content, with the new
+         * offset, the offset at which a refresh triggers, and whether a finger is down.
+         */
+        void onOffsetChanged(int offset, int triggerOffset, boolean isFingerDown);
     }
 
     /**
@@ -179,8 +201,13 @@
      */
     private void setRefreshState(RefreshState state) {
         // The state is stored before the type check, so it changes even when the header is not a
-        // RefreshView; only RefreshView headers receive callbacks.
+        // RefreshView. A state listener hears every real change first, whatever the header is;
+        // only RefreshView headers receive the per-state callbacks below.
+        RefreshState oldState = this.state;
         this.state = state;
+        if (pullStateListener != null && oldState != state) {
+            pullStateListener.onStateChanged(oldState, state);
+        }
         RefreshView refreshView = refreshHeader instanceof RefreshView ? (RefreshView) refreshHeader : null;
         if (refreshView == null) {
             return;
@@ -319,11 +346,16 @@
             }
             offset += triggerOffset - currentTop;
         }
+        int topBeforeStep = targetTop;
         setTargetOffsetTopAndBottom(offset);
         // The header gets the new top together with the top before this step, so it can tell the
         // direction of movement.
         if (refreshHeader instanceof RefreshView) {
             ((RefreshView) refreshHeader).onDrag(targetTop, previousTop, triggerOffset, isFingerDown, state);
+        }
+        // The state listener hears only steps that really moved the content, after the header.
+        if (pullStateListener != null && targetTop != topBeforeStep) {
+            pullStateListener.onOffsetChanged(targetTop, triggerOffset, isFingerDown);
         }
     }
 
@@ -688,6 +720,20 @@
     public void setRefreshListener(RefreshListener listener) {
         refreshListener = listener;
     }
+
+    /**
+     * 设置下拉状态监听器, null removes it
+     */
+    public void setPullStateListener(PullStateListener listener) {
+        pullStateListener = listener;
+    }
+
+    /**
+     * 当前刷新状态
+     */
+    public RefreshState getRefreshState() {
+        return state;
+    }
     private ImageView loadingImage;
     public void initHeader() {
         // Inflating with a null root leaves the header without layout params, so the 80 dp default
